Registering an agent update from a link is destructive when the download fails. The file already in the updates folder under that name is deleted before the fetch starts. If the connection drops or times out, a truncated file is left in its place. The admin gets a 507, but the updates folder now holds a half-written file under the real name. A later request that names that file without a link would register the broken file for clients to download. A failed link download should leave the updates folder exactly as it was. A new file should replace an existing one only once it has been fetched completely.

Today `downloadFile` builds a `File` for the final target path inside the mount point's "updates/" folder and passes it to `cleanBaseFolder`. If the parent folder exists, that helper deletes whatever sits at the target path. `FileUtils.copyURLToFile` then streams the link straight into that same path, with the 60 second connect and read timeouts. When the copy throws an `IOException`, the catch logs it and the method returns false, so the caller answers 507. Nothing removes what was written so far, and nothing brings back the file that was deleted first.

Take a concrete case. The updates folder holds a good `agent-2.zip`. An admin posts a link whose path ends in `/dl/agent-2.zip`, and the server stops sending halfway, so the read times out after 60 seconds. Under the present lines the old `agent-2.zip` is gone, a half-length `agent-2.zip` is on disk, and the response is 507. If the admin then retries without a link and sends `updateFileName: agent-2.zip`, the request falls into the "file present in updates" branch. It then reaches `saveUpdatefile` with the truncated file. The 507 suggests nothing happened, but the folder has been damaged.

A second, smaller flaw feeds into this. `cleanBaseFolder` ignores the result of `file.delete()` and sets `result = true` in both branches. Its own comment says the result does not depend on whether the delete succeeds. A file that cannot be removed is reported as cleaned, and the fetch then writes over it or fails partway through it.

The fix I want is the usual one for replacing a file: never write into the final name. The fetch goes into a partial file next to the target, named by appending `.part` to the target path. Only when the copy returns normally is that file moved to the real name. If anything fails before that point, the partial file is deleted and the target path is never touched. This keeps the response codes as they are: 507 still means the link download did not work, and 200 or 500 still follow `saveUpdatefile`.

Moving the finished file into place is the one step that needs care, because the target may already exist. `FileUtils.moveFile` refuses an existing destination. Deleting the old file first would reopen a small window in which neither version is present if the move then fails. So I set the old file aside first: it is renamed to the target path plus `.bak`. Then the partial file is moved in. If the move throws, the backup is renamed back. If the move works, the backup is deleted quietly. I put this in a private helper, `replaceFile`, so that `downloadFile` reads as fetch, then replace, then clean up. Backup and move are same-folder renames, so they are cheap and normally cannot half-succeed. Any leftover backup from an earlier crashed run is deleted before the new one is made. If it cannot be deleted, the helper gives up and the old target stays where it is.

`cleanBaseFolder` now runs on the partial file, not on the target. Its job becomes making sure the folder exists and that no leftover partial file is in the way. I also make it honest about the delete: when the file exists and `delete()` returns false, it logs and returns false, and the caller answers 507. I rewrite its javadoc to match, because the old sentence about the result not depending on the delete would become false. Its log text and the one in `downloadFile` also change. The folder is only checked, never created, so "not able to create base folder" was misleading, and the file being cleared is now the leftover partial file.

I considered keeping the delete-then-download order and just deleting the target on failure. That removes the truncated file but still loses the good one the admin already had. It also still has a window in which a client could fetch a half-written release. Another option is downloading to a temporary file from `File.createTempFile` in the system temp folder. That makes the final step a copy across file systems instead of a rename, which can itself fail halfway. A sibling file in the same updates folder keeps the final step a rename.

The suffixes become two private constants near the timeouts, with a comment on what each is for. I keep them private: they describe files this controller makes and removes itself, and nothing else should rely on them. The partial and backup names both start with the same prefix as the real file. Even so, a request naming one of them via `updateFileName` is not a case this code invites, and both files only exist for the length of one request.

In `editUpdateAgentDetail` the logic does not change. The `startsWith(productType)` checks, the 412 for a name that does not match, and the 507 path stay as they are. The comment that says "A failed download answers 507" gets a clause saying that an existing file under that name is left as it was. That is the new promise, and it is what a reader of that branch should know.

Edge cases I want to get right: a first-time download, where the target does not exist. Then `hadTarget` is false, no backup is made, and the move goes into an empty slot. A failed move in that case simply leaves no file and no partial, which matches the old outcome of a failed fetch minus the leftover bytes. A folder that does not exist still fails the `getParentFile().exists()` check before any network traffic, so `copyURLToFile` never gets the chance to create directories on its own. `FileUtils.deleteQuietly` on the partial file after a failure is harmless when the file was never created.

There is one case where my cleanup cannot help: the backup rename fails to restore after a failed move. I log that at error level and return false. The new update is then not in place, because the move threw and the partial file is deleted afterwards, and the old one sits under the backup name. That is as much as can be done without a transaction. It is also far narrower than today, where every interrupted fetch loses the old file.

With the new lines, the same half-finished `agent-2.zip` fetch writes only `agent-2.zip.part`, and the read timeout throws inside `copyURLToFile`. The catch logs it, `deleteQuietly` removes the partial file, and the method returns false, so the caller still answers 507. The original `agent-2.zip` is untouched, and the retry with `updateFileName` registers the good file. When the fetch succeeds, the old file becomes `agent-2.zip.bak` and the partial file is moved to `agent-2.zip`. The backup is then deleted and the method returns true, leaving one complete file under the real name.

A test should use a temporary mount point with an existing update file and a link that fails mid-stream. A local file URL to a missing path is enough to make `copyURLToFile` throw. It should check that the status is 507, that the original file's bytes are unchanged, and that no `.part` or `.bak` file remains. A second case with a working link should check that the target holds the new bytes and that neither side file is left behind. A third should place an undeletable leftover partial file, for example in a read-only folder where the platform allows it. That case should get 507 without touching the target.

@@ -89,6 +89,15 @@
 	private static final int CONNECT_TIMEOUT = 60000;
 
 	private static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * Suffixes for the files a link download passes through inside the updates folder: the fetch
+	 * lands in the partial file first, and an existing update is set aside in the backup file while
+	 * the new one is moved into place.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	
 	protected static final String JSONVIEW = "jsonview";
@@ -352,7 +361,9 @@
 				fileToDownload = PCHelperConstant.getPropertyFileValueParacloudMountPoint()+"updates/" + fileName;
 			}
 			// Only the file name is lowercased, so productType must be lowercase to match:
-			// "agent-2.zip" matches "agent" but not "Agent". A failed download answers 507.
+			// "agent-2.zip" matches "agent" but not "Agent". A failed download answers 507 and
+			// leaves any file already under that name as it was; only a complete download
+			// replaces it.
 			if (StringUtils.isNotEmpty(fileUrl) && StringUtils.isNotEmpty(fileName) && fileName.toLowerCase().startsWith(productType)) {
 				if(!downloadFile(release, fileName,fileUrl,productType, fileToDownload)){
 					logger.debug("unable to download the file from link");	
@@ -382,52 +393,91 @@
 	}
 
 	/**
-	 * Returns false, which the caller turns into 507, when the updates folder is missing or the
-	 * fetch throws an IOException.
+	 * Returns false, which the caller turns into 507, when the updates folder is missing, a
+	 * leftover partial download cannot be removed, the fetch throws an IOException or the fetched
+	 * file cannot be moved into place. The fetch goes to a partial file next to the target, so an
+	 * update already at the target path is replaced only by a complete download and is kept when
+	 * the download fails.
 	 */
 	private boolean downloadFile(Release release, String fileName, String fileUrl,String productType, String fileToDownload) 
 			throws IOException, MalformedURLException, FileNotFoundException {
 		
-		try {
-			File file = new File(fileToDownload);
+		File file = new File(fileToDownload);
+		File partialFile = new File(fileToDownload + PARTIAL_DOWNLOAD_SUFFIX);
+		try {
 			// Authenticator.setDefault replaces the default for the whole JVM, not just this
 			// download.
 			Authenticator.setDefault(new MyAuthenticator());
-			if(cleanBaseFolder(file)){
-				// copyURLToFile writes the target file, and both timeouts apply to the connection
+			if(cleanBaseFolder(partialFile)){
+				// copyURLToFile writes the partial file, and both timeouts apply to the connection
 				// it opens.
-				FileUtils.copyURLToFile(new URL(fileUrl), new File(fileToDownload),CONNECT_TIMEOUT, READ_TIMEOUT);
-				return true;
+				FileUtils.copyURLToFile(new URL(fileUrl), partialFile,CONNECT_TIMEOUT, READ_TIMEOUT);
+				if(replaceFile(partialFile, file)){
+					return true;
+				}
+				logger.debug("not able to move the downloaded file into place");
 			}else{
-				logger.debug("not able to create base folder/not able to delete existing file");
+				logger.debug("base folder not found/not able to delete leftover partial file");
 			}
 		}catch (IOException e){
 			logger.error("failed to download file from dns "+e.getMessage());
 		}
+		// Whatever was fetched is dropped so that no incomplete file stays in the updates folder.
+		FileUtils.deleteQuietly(partialFile);
 		return false;
 	}
 
 	/**
-	 * Returns true exactly when the file's parent folder exists, deleting any file already at that
-	 * path first; the result does not depend on whether the delete succeeds.
+	 * Returns true exactly when the file's parent folder exists and nothing is left at that path,
+	 * deleting any file already there first; a file that cannot be deleted gives false.
 	 */
 	private boolean cleanBaseFolder(File file){
 		boolean result = false;
 		try{
 			logger.debug("base directory "+ file.getAbsolutePath());
 			if (file.getParentFile().exists()) {
-				if (file.exists()) {
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					logger.debug("not able to delete existing file "+ file.getAbsolutePath());
+				} else {
 					result = true;
 				}
-				result = true;
-
 			}
 		}catch (Exception e) {
 			result = false;
 			logger.error("error to create base folder"+e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the downloaded file to the target path. An existing target is first renamed to a
+	 * backup next to it and is restored when the move fails, so the target path holds either the
+	 * old or the new update; the backup is deleted once the new file is in place.
+	 */
+	private boolean replaceFile(File downloaded, File target){
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			logger.debug("not able to delete leftover backup file "+ backup.getAbsolutePath());
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			logger.debug("not able to set aside existing file "+ target.getAbsolutePath());
+			return false;
+		}
+		try {
+			FileUtils.moveFile(downloaded, target);
+		} catch (IOException e) {
+			logger.error("failed to move downloaded file "+e.getMessage());
+			if (hadTarget && !backup.renameTo(target)) {
+				logger.error("not able to restore existing file "+ target.getAbsolutePath());
+			}
+			return false;
+		}
+		if (hadTarget) {
+			FileUtils.deleteQuietly(backup);
+		}
+		return true;
 	}
 	
 	/**
